The localization property class offers keys and default values side by side, but nothing ties a default to its key. DEFAULT_USER_LOCALE and DEFAULT_NETWORK_LOCALE do not even say whether they belong to the whole locale setting or only to its name. Code that handles settings by key has to carry its own pairing, and can get it wrong.

We want to be able to ask this class for the default value of a given property key, with a clear answer of "none" for keys that have no default. The comments should state the pairings. Existing keys and default values stay as they are.

The class describes itself as holding localization property names and default values, and that is all it does: each key is a string constant and each default is another string constant. The link between the two exists only in naming and in comments. A caller that already knows it wants the user locale language code can write DEFAULT_LANGUAGE_CODE directly, but a caller that holds a key in a variable, for instance while walking over several settings, has nothing to ask.

The naming makes the pairing less obvious than it should be. DEFAULT_USER_LOCALE is "English_United_States" and has no comment at all. Read quickly, it looks like the default for USER_LOCALE, yet the value has the form of a name, so it belongs with USER_LOCALE_NAME. The network side gives a hint: the comment on DEFAULT_NETWORK_LOCALE says that it matches the name in the built-in default value of NetworkLocaleProperty. So "United_States" is the name part of a larger value, not the larger value itself. I take the user locale to follow the same pattern, and I want both comments to say so outright.

The solution I prefer is one static method that takes a property key and returns the default that goes with it. It covers four pairs: the user locale name, the network locale name, the user locale charset and the user locale language code. These are the only defaults the class has, so the method invents no new values. It puts into code what a reader must otherwise work out from the constant names.

Another way would be to rename the two vague constants so that their names mention the locale name. That would break any code that uses them and would still leave no lookup by key. Adding defaults for the remaining keys is also tempting, but I have no grounds for choosing a version string or a whole-locale value here, and a guessed default is worse than none. A map built in a static initialiser would work too; for four entries a short chain of comparisons is simpler, keeps no extra state and reads as a table anyway.

An example shows the difference. Given "device.settings.config.localization.userlocale.languagecode", the class today can only supply that same string as USER_LOCALE_LANG_CODE, and the caller has to know that "en_US" sits in DEFAULT_LANGUAGE_CODE. With the lookup, passing the key returns "en_US". Likewise "device.settings.config.localization.userlocale.name" returns "English_United_States".

Keys without a default need a definite answer, and I use null for that. Passing "device.settings.config.localization.userlocale.version" returns null, and so do the whole-locale keys, the resource keys and any string the class does not know. An empty string would be a poor signal, because a caller could store it as if it were a real setting. Throwing would be awkward for the very code this is meant for, which goes through keys with and without defaults. The comparison is an exact equals with the constant on the left, so a null key also ends in the final null, and a wildcard pattern is never expanded.

One limit should be stated in the documentation: the method returns the fixed default and does not read what the device is currently set to. Someone who meets a lookup by property name could easily expect the live value. For the same reason I want the word default in the method's name, and the class comment should say which kind of key has a default. The header comment also needs a sentence, since it describes the class as holding keys and values only.

For existing code nothing changes. Every constant keeps its name, type and value, and the private constructor still prevents instances, so the method has to be static. The only thing a caller can notice is one additional public method. Whether other classes already keep a pairing of their own, which could then move over to this one, still has to be checked, and that is separate work.

A test should pin down all four pairs by comparing the returned value with the matching default constant, so that a swapped pair is caught; charset and language code are the easiest two to mix up. It should also check that USER_LOCALE, NETWORK_LOCALE and both version keys return null, because attaching a name default to a whole-locale key is the mistake this is meant to prevent. An unknown string and a null key complete the set.

@@ -1,12 +1,16 @@
 /*
  * Holds public property keys and default values for localization: device.localization keys for the
  * localized resources, and device.settings.config.localization keys for the user and network
- * locale settings.
+ * locale settings. The default value that belongs to a settings key can be looked up by that key.
  */
 package cip.l10n;
 
 /**
  * Localization property name and default values.
+ * <p>
+ * Default values exist for the name of the user and network locale, and for the charset and
+ * language code of the user locale. Use {@link #getDefaultValue(String)} to get the default value
+ * for a property key.
  */
 public final class Properties {
 
@@ -53,6 +57,10 @@
 
 	public static final String NETWORK_LOCALE_VERSION = "device.settings.config.localization.networklocale.version";
 
+	/**
+	 * Only the name of the user locale. This key, not USER_LOCALE, is the one that
+	 * DEFAULT_USER_LOCALE belongs to.
+	 */
 	public static final String USER_LOCALE_NAME = "device.settings.config.localization.userlocale.name";
 
 	public static final String USER_LOCALE_VERSION = "device.settings.config.localization.userlocale.version";
@@ -63,9 +71,13 @@
 
     public static final String USER_LOCALE_LANG_CODE = "device.settings.config.localization.userlocale.languagecode";
 
+	/**
+	 * Default value for USER_LOCALE_NAME.
+	 */
 	public static final String DEFAULT_USER_LOCALE = "English_United_States";
 
 	/**
+	 * Default value for NETWORK_LOCALE_NAME.
 	 * Matches the name in the built-in default value of NetworkLocaleProperty.
 	 */
 	public static final String DEFAULT_NETWORK_LOCALE = "United_States";
@@ -76,4 +88,30 @@
     public static final String DEFAULT_CHAR_SET = "ISO-8859-1";
 
     public static final String DEFAULT_LANGUAGE_CODE = "en_US";
+
+	/**
+	 * Looks up the default value that belongs to a property key. This is the fixed default, not the
+	 * current value of the setting.
+	 * <p>
+	 * Only an exact key matches. The whole-locale keys USER_LOCALE and NETWORK_LOCALE, the version
+	 * keys, LOCALE_CHANGED and the device.localization keys have no default value.
+	 *
+	 * @param propertyName the property key, normally one of the keys of this class.
+	 * @return the default value, or null if there is none for the key.
+	 */
+	public static String getDefaultValue(String propertyName) {
+		if (USER_LOCALE_NAME.equals(propertyName)) {
+			return DEFAULT_USER_LOCALE;
+		}
+		if (NETWORK_LOCALE_NAME.equals(propertyName)) {
+			return DEFAULT_NETWORK_LOCALE;
+		}
+		if (USER_LOCALE_CHARSET.equals(propertyName)) {
+			return DEFAULT_CHAR_SET;
+		}
+		if (USER_LOCALE_LANG_CODE.equals(propertyName)) {
+			return DEFAULT_LANGUAGE_CODE;
+		}
+		return null;
+	}
 }
